The cursor returned by getDownloads is not a dependable listing. Its rows are still fetched from the database while the caller moves through it, so a long listing can skip downloads or run out of rows if the index is written to meanwhile. A read failure then also surfaces as an unchecked SQLiteException instead of the declared DatabaseIOException.

A returned listing should stay as it was when handed over, and database failures should come from getDownloads itself. It may do all its reading, including rejecting an unreadable row, before returning, and may return the same Download for repeated reads of one position. Positioning and bounds behaviour must stay the same.

Today getDownloads builds a selection from the states, asks getCursor for a platform Cursor and wraps it in a DownloadIndexCursor. The wrapper holds nothing else: isClosed, getCount, getPosition, moveToPosition and close all forward to the platform cursor, and getDownload converts whatever row that cursor is on through toDownload. So the object the caller receives is a live view over a query, not a result.

That matters because of how SQLite cursors work on Android. Calling query prepares the statement, but the rows are fetched only when something first asks for the count or moves the position. They land in a window of limited size, and when the caller moves outside the rows the window holds, the platform runs the query again to refill it. The count is remembered from the first run.

Two faults follow. The first is the exception type. getDownloads declares DatabaseIOException, yet by the time the rows are really read it has already returned. A disk or corruption error therefore comes out of getCount or moveToPosition on the wrapper as a raw SQLiteException, which a caller handling the declared exception does not catch.

The second is consistency. Take five matching downloads, A to E, with rows large enough that the window holds only A, B and C. The caller reads those three, and A is deleted before it goes on. Moving to position 3 refills the window from a query that now matches B, C, D and E, so position 3 yields E and D is never seen. Position 4 still passes the bounds check, because the remembered count is five, but there is no fifth row left to read.

With small rows the same sequence works, because all five fit in one window and the deletion goes unnoticed. That is what makes the fault awkward: whether the listing is stable depends on how much data each download carries, not on anything the caller does. Stream keys and blobs make rows grow, so the longer listings are the ones at risk.

The direct cure is to finish reading before returning. getDownloads walks the platform cursor to the end, converts each row with toDownload, closes the cursor and hands the resulting list to DownloadIndexCursor. In the example above, the list holds A, B, C, D and E when the call returns, and deleting A afterwards changes nothing for whoever is iterating: position 3 is D and position 4 is E.

A smaller remedy would be to ask for the count inside getDownloads, so that the first fetch happens there. That moves the earliest failure to the right place, but refills would still run later, still throw unchecked and still see a changed table. Wrapping the exception inside the cursor methods does not help either, since moveToPosition declares no checked exception and widening it would probably break the Cursor2 contract.

I also considered reading inside a transaction, so that even a write landing during the call itself could not come between two window fills. The non-exclusive transaction on this platform takes the write lock, which would make a plain listing compete with writers and fail on a database opened read-only. I prefer to leave that short interval as it is. The guarantee I am after begins when getDownloads returns, and the exposure shrinks from the whole life of the cursor to the duration of one call.

The cost is memory and time up front: every matching Download exists at once. The index stores one row of metadata per download, not media, so I consider that acceptable. In return the database cursor never leaves the method. It is closed by try-with-resources on success and on failure, so a caller who forgets to close the listing no longer leaves a query open.

Error handling needs care in one respect. A SQLiteException raised while moving or reading is turned into DatabaseIOException. A row that cannot be decoded for some other reason still throws whatever toDownload throws, only now from getDownloads instead of from getDownload on the cursor. One such row therefore fails the listing at once, where previously the rows before it could be read first. I do not want to skip it silently, because that would hide a download from its owner.

The wrapper now has to keep its own position, and it should follow the platform's rules exactly. It starts at -1. With five downloads, moveToPosition(7) returns false and leaves the position at 5, and moveToPosition(-3) returns false and leaves it at -1, which is what the platform cursor does. The relative moves and the first, last, before and after checks are probably computed from the count, the position and moveToPosition, so they should need no attention.

getDownload on the wrapper should also fail as it does now. Off either end, the platform cursor throws CursorIndexOutOfBoundsException; on a closed one with a valid position it throws StaleDataException. A bare list lookup would throw a more general exception in the first case and happily return a value in the second, so I raise the two platform exceptions explicitly, in that order. One visible difference remains: reading the same position twice returns the same Download object, where the present code builds a new one each time.

toDownload stays public with the same signature, since code elsewhere may rely on it. What changes is that getDownloads now depends on its result outliving the cursor, which holds because strings and blobs are copied out of the window. I want that stated on the method, and I want getCursor to say that its query runs only when the cursor is read, so that the next person to use it keeps the reading inside a try block of their own.

A test should store several downloads with blobs large enough to overflow one window, obtain the listing, delete the first entry, and check that every original download still comes back in order with the original count. A second should run an empty listing, where the count is 0, moving to position 0 returns false and getDownload throws CursorIndexOutOfBoundsException. A third should check the clamped positions and that a read after close throws StaleDataException. The failure path needs a database that breaks while rows are being fetched, and there the assertion is that getDownloads throws DatabaseIOException.

@@ -4,7 +4,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
+import android.database.StaleDataException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -139,6 +141,12 @@
     }
   }
 
+  /**
+   * Returns the download stored in the row that the cursor is positioned at.
+   *
+   * <p>The values are copied out of the row, so the result stays valid after the cursor is moved or
+   * closed.
+   */
   public static Download toDownload(Cursor cursor) {
     return getDownloadFromCursor(cursor);
   }
@@ -167,13 +175,21 @@
     writableDatabase.replaceOrThrow(tableName, null, values);
   }
 
+  /**
+   * A cursor over downloads that have already been read from the database.
+   *
+   * <p>Moving it never accesses the database, and later writes to the index do not affect it.
+   */
   public static final class DownloadIndexCursor implements Cursor2 {
 
-    private final Cursor cursor;
+    private final List<Download> downloads;
+
+    private int position;
+    private boolean closed;
 
     @Override
     public boolean isClosed() {
-      return cursor.isClosed();
+      return closed;
     }
 
     @Override
@@ -218,31 +234,50 @@
 
     @Override
     public int getCount() {
-      return cursor.getCount();
+      return downloads.size();
     }
 
     @Override
     public int getPosition() {
-      return cursor.getPosition();
+      return position;
     }
 
     @Override
     public boolean moveToPosition(int position) {
-      return cursor.moveToPosition(position);
+      // Out of range positions are clamped in the same way as in the platform cursors.
+      int count = downloads.size();
+      if (position >= count) {
+        this.position = count;
+        return false;
+      }
+      if (position < 0) {
+        this.position = -1;
+        return false;
+      }
+      this.position = position;
+      return true;
     }
 
     @Override
     public void close() {
-      cursor.close();
+      closed = true;
     }
 
     @Override
     public Download getDownload() {
-      return toDownload(cursor);
-    }
-
-    private DownloadIndexCursor(Cursor cursor) {
-      this.cursor = cursor;
+      int count = downloads.size();
+      if (position < 0 || position >= count) {
+        throw new CursorIndexOutOfBoundsException(position, count);
+      }
+      if (closed) {
+        throw new StaleDataException("Attempting to read a download from a closed cursor");
+      }
+      return downloads.get(position);
+    }
+
+    private DownloadIndexCursor(List<Download> downloads) {
+      this.downloads = downloads;
+      position = -1;
     }
   }
 
@@ -273,12 +308,24 @@
     }
   }
 
-  /** Returns a cursor over the downloads matching the given states. */
+  /**
+   * Returns a cursor over the downloads matching the given states.
+   *
+   * <p>All matching rows are read before this method returns, so the cursor does not reflect later
+   * writes to the index.
+   */
   @Override
   public Cursor2 getDownloads(int... states) throws DatabaseIOException {
     ensureInitialized();
-    Cursor cursor = getCursor(buildStateSelection(states), /* selectionArgs= */ null);
-    return new DownloadIndexCursor(cursor);
+    List<Download> downloads = new ArrayList<>();
+    try (Cursor cursor = getCursor(buildStateSelection(states), /* selectionArgs= */ null)) {
+      while (cursor.moveToNext()) {
+        downloads.add(toDownload(cursor));
+      }
+    } catch (SQLiteException e) {
+      throw new DatabaseIOException(e);
+    }
+    return new DownloadIndexCursor(downloads);
   }
 
   @Override
@@ -349,6 +396,13 @@
     }
   }
 
+  /**
+   * Returns a database cursor over the rows matching the selection.
+   *
+   * <p>The platform only runs the query once the cursor is read, and may run it again when the
+   * cursor is moved. Callers must therefore handle {@link SQLiteException} while reading, and must
+   * close the cursor themselves.
+   */
   private Cursor getCursor(String selection, @Nullable String[] selectionArgs)
       throws DatabaseIOException {
     try {
